When a region search finishes, the map wipes every marker and draws them all again, even those that are still in the results, and any open listing pager closes. Someone who drags the map and taps a marker while the search is running loses what they just opened.

The map should stay steady: markers still in the results remain, and only the real differences change. An open pager should stay on the listing being read while its location is still in the results, and close otherwise. The pager counter should be right from the moment it appears.

The trouble sits in two places that run one after the other. The success branch of the search results observer sets `rightPanel` to gone before it does anything with the response. Then `drawMarkers` begins with `googleMap!!.clear()` and builds a marker for every group from nothing. Neither step asks what was on the map before, so a result that is identical to the last one has the same effect as a completely different one.

The user feels this because a search and a tap can overlap. A drag arms the search, the old markers stay tappable while the request is running, and a tap opens the pager. When the response lands, the pager is hidden and the tapped marker is thrown away with its raised `zIndex`, whether or not the same location came back.

Take two groups on the map, A with a rate of 49.9 and B with a rate of 80.0, and a new result holding A and a new group C. Today all markers are cleared and two are added, A with a freshly rendered "49" icon. What I want is for B to be removed, C to be added and A not to be touched at all. If A comes back at 52.0, its marker should stay and only its icon should change, from "49" to "52".

The group key makes this straightforward. It is already the marker's tag, and it is the coordinates as text, so a marker found under the same key is already at the right position. The only other thing drawn is the label. So I turn `markers` from a list into a map from group key to a small holder with the marker and its current label, and each pass brings that map into line with `listingsByLocation`.

I considered keeping `clear()` and just reopening the pager afterwards by looking up the old key. That is a smaller change, but every marker would still be rebuilt after every drag, and the selection would have to be copied from a dead marker to its replacement. Keeping the marker object solves both, because the selection then simply survives. A clustering manager would also compare old and new items, but it brings its own grouping and tap handling, far more than this needs.

Removal needs care about order. A marker should not be used once it has been removed from the map, and hiding the pager writes `zIndex` on the selected one. So when a departing marker is the selected one, the pager is closed first and the marker is taken off the map after that. An empty result follows the same path: no key survives, every marker goes, and the map ends up blank as it does now.

The selection also has to mean something exact. At present `hideViewPager` lowers the marker but leaves it in `selectedMarker`, and the start of a gesture hides the panel without touching the selection at all. If I used the field as it stands, a result arriving after the user had closed the pager would open it again. I make hiding the pager always clear the selection, and let the gesture start go through `hideViewPager` too, so a non-null selection means that the pager is open.

With that rule, the work after a result is small. If there is no selection, or its group is gone, the pager is hidden. If the group holds equal listings, nothing is done, which avoids rebuilding pages that are already on screen. I compare the listings themselves and not only their ids, so that a changed rate still reaches the pager. If `ListingItem` turns out to compare by identity, the pager is just rebound every time, which is safe although less smooth.

When the group did change, the pager should stay on the listing being read, not on a page number. Suppose the pager shows listings 11, 12 and 13 and the user is on 12, the second page. A new result has only 12 and 13 there. Today the pager disappears. With the new lines, 12 is found at index 0 and the title reads "1 of 2 Listings". If 12 itself had gone, no index would match and the pager would fall back to the first page.

That path exposes a flaw in the counter. `showListingPager` writes the title straight away from `currentPosition`, but nothing there sets that field; it holds whatever the last scroll callback left. After reading page 3 of one group, opening a group of two can briefly say "3 of 2 Listings". Now that the function is told its starting page, it can set `currentPosition` from it before writing the title, and an ordinary tap defaults to the first page.

Markers also belong to one particular map. The fragment can outlive its view, so `onMapReady` may hand over a new map while the holder still contains markers from the previous one; without a reset, those keys would look drawn and the new map would stay empty. I clear the map, the holder and the selection at that point. I also drop the selection in `onDestroyView`, because a result could reach a new view before its map is ready and must not bring up a pager for an old marker.

Some behaviour must stay put. The camera fit still depends on `added` and `refreshMap`, so every group with coordinates is still included in the bounds, including those whose marker was kept. `titleMarker` and `snippet` are still written on the first listing of each group, since the adapter probably reads them. A success without data still hides the panel, now through an explicit branch, because the observer no longer does it up front.

The try block around the coordinates goes away. It relied on a forced unwrap throwing in order to skip a group, and a plain check with `continue` says the same thing without printing a stack trace. A group whose first listing has an empty `titleMarker` gets no marker, and one left from an earlier pass is removed, which matches what clearing everything achieved.

A test should pin down the overlap case first: open a group, deliver a result that still contains it, and check that the same marker object is on the map and the panel is still visible. Beside it belong a result without the group, which must close the panel; a changed rate, which must replace only the icon; a group that loses its first listing while the second is open; and a result arriving after the user closed the pager, which must leave it closed. A recreated view with a new map should end up with every marker drawn once.

@@ -2,7 +2,7 @@
  * Shows search results as markers on a Google map and opens a swipeable pager of the listings
  * under a tapped marker. Results arrive through the activity-scoped HomeViewModel. The filters
  * observer can start a region search, and each successful result replaces the listings, regroups
- * them by coordinates and redraws the markers, each tagged with its group key. A user drag ends in
+ * them by coordinates and updates the markers, each tagged with its group key. A user drag ends in
  * the camera-idle listener, which writes the visible bounds and zoom into the shared filters and
  * asks for page 1 again. A city picked in the child autocomplete dialog is geocoded on a worker
  * thread, applied to the view model as a linear search, and then the screen goes back.
@@ -75,14 +75,25 @@
 
     private lateinit var pagerAdapter: ListingAdapter2
     /**
-     * Markers from the latest drawMarkers pass; each marker's tag is its listingsByLocation key.
-     */
-    private var markers: ArrayList<Marker?>? = null
-    /**
-     * Last tapped marker; its zIndex is raised while it is selected and set back to 0 when another
-     * marker is tapped or the pager is hidden.
+     * A marker on the current map together with the label its icon was rendered from.
+     */
+    private class DrawnMarker(val marker: Marker, var label: String)
+
+    /**
+     * Markers on the current map by listingsByLocation key, which is also each marker's tag. They
+     * are kept between drawMarkers passes, so a group that stays in the results keeps its marker.
+     */
+    private val markers = HashMap<String, DrawnMarker>()
+    /**
+     * Marker whose listings the pager shows, or null while the pager is hidden; its zIndex is
+     * raised while it is selected and set back to 0 when another marker is tapped or the pager is
+     * hidden.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Listings the pager was last filled with; compared with the new group after each search.
+     */
+    private var pagerItems: List<ListingItem> = emptyList()
     private var googleMap: GoogleMap? = null
     /**
      * Set true only by a user gesture in onCameraMoveStarted; the idle listener searches the new
@@ -165,6 +176,14 @@
         // state.
         readArguments()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so a result that reaches the next view before its map
+        // is ready must not open it again for a marker of the old map.
+        selectedMarker = null
+        pagerItems = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -245,16 +264,15 @@
         viewModel.location.observe(viewLifecycleOwner) { location ->
             currentLatLng = location
         }
-        // The left panel works as the loading indicator. SUCCESS hides both panels and redraws,
-        // ERROR shows a toast, and NONE dismisses the progress dialog; each branch is skipped
-        // while the fragment is not visible.
+        // The left panel works as the loading indicator. SUCCESS hides it and updates the markers
+        // and the pager, ERROR shows a toast, and NONE dismisses the progress dialog; each branch
+        // is skipped while the fragment is not visible.
         viewModel.searchResults.observe(viewLifecycleOwner) { response ->
             when (response?.status) {
                 Status.SUCCESS -> {
                     if (isAdded && isVisible) {
                         response.let {
                             binding.leftPanel.visibility = View.GONE
-                            binding.rightPanel.visibility = View.GONE
                             showSearchResults(it)
                         }
                     }
@@ -320,6 +338,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // The map is stored before setupMap, which returns early while googleMap is null.
         this.googleMap = googleMap
+        // Markers belong to one map, so those kept from an earlier map are forgotten here and
+        // every group is drawn afresh on this one.
+        googleMap.clear()
+        markers.clear()
+        selectedMarker = null
         try {
             // setMapStyle returns false when the JSON cannot be parsed, while a missing raw
             // resource throws NotFoundException instead; both cases only log, and the default
@@ -384,48 +407,35 @@
     }
 
     private fun drawMarkers(refreshMap: Boolean) {
-        // clear removes every marker, so each call redraws from listingsByLocation; when that map
-        // is null or empty, the map stays blank.
-        googleMap!!.clear()
+        // Only groups that left the results lose their marker; when listingsByLocation is null or
+        // empty, that is every one of them and the map ends up blank. filterNot copies the keys,
+        // so markers can be changed inside the loop.
+        markers.keys
+            .filterNot { listingsByLocation?.containsKey(it) == true }
+            .forEach { removeMarker(it) }
         if (listingsByLocation != null && listingsByLocation!!.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
-            selectedMarker = null
-            markers = ArrayList()
             var added = 0
             val iconFactory = createIconFactory()
             for ((key, listings) in listingsByLocation!!) {
                 // Each group gets one marker built from its first listing; the group key comes
                 // from those coordinates, so all members share the point.
                 val listing = listings[0]
-                var latLng: LatLng? = null
                 // The marker label is the rate cut to a whole number, e.g. 49.9 becomes "49".
-                val snippet = listing.rate?.toInt().toString()
-                // A null coordinate makes !! throw; the catch leaves latLng null, so that group
-                // adds no bounds point and no marker.
-                try {
-                    latLng =
-                        LatLng(listing.salon__latitude!!, listing.salon__longitude!!)
-                    listing.titleMarker = listing.list_id.toString()
-                    listing.snippet = snippet
-                    builder.include(latLng)
-                    added++
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                if (latLng != null && !TextUtils.isEmpty(listing.titleMarker)) {
-                    val markerOptions = MarkerOptions()
-                        .position(
-                            LatLng(
-                                listing.salon__latitude!!,
-                                listing.salon__longitude!!
-                            )
-                        )
-                    val icon = iconFactory.makeIcon(listing.snippet)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    val marker = googleMap!!.addMarker(markerOptions)
-                    // The group key as tag lets onMarkerClick find this marker's listings.
-                    marker?.tag = key
-                    markers?.add(marker)
+                val label = listing.rate?.toInt().toString()
+                // A group without coordinates adds no bounds point and no marker.
+                val latitude = listing.salon__latitude ?: continue
+                val longitude = listing.salon__longitude ?: continue
+                val latLng = LatLng(latitude, longitude)
+                listing.titleMarker = listing.list_id.toString()
+                listing.snippet = label
+                // Kept markers count for the bounds as well as new ones.
+                builder.include(latLng)
+                added++
+                if (TextUtils.isEmpty(listing.titleMarker)) {
+                    removeMarker(key)
+                } else {
+                    placeMarker(key, latLng, label, iconFactory)
                 }
             }
             // The camera fit runs only on the first draw and only when at least one point was
@@ -460,12 +470,50 @@
         }
     }
 
+    /**
+     * Makes sure the group has a marker with the given label. A marker already drawn for the key
+     * is at the right point, because the key is made from the coordinates; only its icon is
+     * replaced, and only when the label differs.
+     */
+    private fun placeMarker(
+        key: String,
+        latLng: LatLng,
+        label: String,
+        iconFactory: IconGenerator
+    ) {
+        val drawn = markers[key]
+        if (drawn != null) {
+            if (drawn.label != label) {
+                drawn.marker.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label))
+                )
+                drawn.label = label
+            }
+            return
+        }
+        val markerOptions = MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(label)))
+        val marker = googleMap!!.addMarker(markerOptions) ?: return
+        // The group key as tag lets onMarkerClick find this marker's listings.
+        marker.tag = key
+        markers[key] = DrawnMarker(marker, label)
+    }
+
+    private fun removeMarker(key: String) {
+        val drawn = markers.remove(key) ?: return
+        // The pager is closed while its marker is still on the map, because a removed marker must
+        // not be used any more.
+        if (drawn.marker == selectedMarker) hideViewPager()
+        drawn.marker.remove()
+    }
+
     override fun onCameraMoveStarted(reason: Int) {
         // API animations and developer-started moves are ignored; only a gesture arms the idle
         // search and hides the pager.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             cameraMoving = true
-            binding.rightPanel.visibility = View.GONE
+            hideViewPager()
         }
     }
 
@@ -539,15 +587,38 @@
     }
 
     private fun showSearchResults(response: Resource<SearchResponse>) {
-        // Clears the view model's listings and resets its results before redrawing; setupMap(true)
-        // redraws the markers without moving the camera.
+        // Clears the view model's listings and resets its results before drawing; setupMap(true)
+        // updates the markers without moving the camera, and the pager follows the new groups.
         if (response.data != null) {
             listings = ArrayList()
             viewModel.setListings(ArrayList())
             viewModel.resetSearchResults()
             listings = response.data?.results?.toMutableList()
             setupMap(true)
-        }
+            refreshListingPager()
+        } else {
+            hideViewPager()
+        }
+    }
+
+    /**
+     * Brings the pager in line with the latest groups. It stays open only while the selected
+     * marker's group is still in the results, and then on the listing that was being read, or on
+     * the first page when that listing is gone.
+     */
+    private fun refreshListingPager() {
+        val items = selectedMarker?.let { listingsByLocation?.get(it.tag) }
+        if (items == null) {
+            hideViewPager()
+            return
+        }
+        // Equal listings are already on screen, so the pages are left alone.
+        if (items == pagerItems) {
+            return
+        }
+        val currentListId = pagerItems.getOrNull(binding.pager.currentItem)?.list_id
+        val page = items.indexOfFirst { it.list_id == currentListId }
+        showListingPager(items, maxOf(page, 0))
     }
 
 
@@ -599,12 +670,14 @@
     }
 
     /**
-     * A new adapter is built on each tap. A group with one listing hides both arrows and the
+     * A new adapter is built on each tap, and when a search changes the open group. The pager
+     * opens at startPage, counted from 0. A group with one listing hides both arrows and the
      * counter.
      */
-    private fun showListingPager(parcoursarray: ArrayList<ListingItem>?) {
+    private fun showListingPager(parcoursarray: ArrayList<ListingItem>?, startPage: Int = 0) {
         parcoursarray?.let { items ->
             if (items.isNotEmpty()){
+                pagerItems = items
                 pagerAdapter = ListingAdapter2(requireActivity(), items)
                 binding.pager.adapter = pagerAdapter
                 binding.rightPanel.visibility = View.VISIBLE
@@ -650,7 +723,10 @@
 
                 }
                 binding.pager.registerOnPageChangeCallback(pageChangeCallback!!)
-                // Sets the title right away, before the first scroll callback arrives.
+                binding.pager.setCurrentItem(startPage, false)
+                // Sets the title right away, before the first scroll callback arrives; the page
+                // number left over from the previous group must not show up in it.
+                currentPosition = startPage + 1
                 binding.titleText.text = "$currentPosition of ${items.size} Listings"
             }
         }
@@ -658,8 +734,10 @@
 
     private fun hideViewPager() {
         binding.rightPanel.visibility = View.GONE
-        // The marker loses its raised zIndex but stays selectedMarker.
+        // The marker loses its raised zIndex and its selection, so a later search result does not
+        // open the pager again.
         if (selectedMarker != null && googleMap != null) selectedMarker!!.zIndex = 0f
+        selectedMarker = null
     }
 
     private fun showAutoCompleteSearch() {
